Every public method of this bean prints its whole fifteen-line sequence, and none of them takes an argument. A caller who needs only a few consecutive values has to print all fifteen and discard the rest. Let callers choose which contiguous part of the sequence is printed, by position. Reject positions outside the sequence clearly, before anything is printed. Existing methods must keep their output, and the comments must stay accurate.

Today the class offers eight public methods that all do the same thing: one local int is set and printed fifteen times, so any call writes fifteen lines. The sequence starts at 132480, as method3 shows, and ends at 1532480, as the tail of method8 shows. With no parameter to steer them, a caller who wants only the last two values still gets all fifteen lines on standard output. The amount printed is baked into the straight-line bodies, so the need can only be met by a new entry point or by changing what those methods do.

I leave the numbered methods alone, because their fixed output is what any caller relies on, and add printRange, which takes a first and a last position. Positions count from one and both ends are included, which fits the way the comments already speak of fifteen values. A bare count of leading values would be simpler, but it could not reach the end of the sequence without printing everything before it. Taking raw start and end values instead would raise the question of what to do with a number that falls between two members, and positions avoid that.

The body needs no table of values. Fifteen evenly spaced values from 132480 to 1532480 are 100000 apart, so position i holds i times 100000 plus 32480. Asking for positions 14 and 15 then prints 1432480 and 1532480, where today the closest a caller can get is a full run of fifteen lines with those two at the end. Asking for 1 and 15 gives the complete sequence, from 132480 through 1532480. The largest product is 1500000, so int arithmetic is safe.

The formula would happily continue past the end: position 16 would give 1632480, which is not part of the sequence, and position 0 would give 32480. So I check the bounds before the loop and throw IllegalArgumentException when first is below 1, last is above 15, or first is above last. A reversed pair such as 5 and 3 could quietly print nothing, but that would look like lost output, so I prefer to refuse it. Equal positions are valid and print one line. Because the check comes first, a rejected call writes nothing, and the message carries both numbers.

Two comments stop being true once this exists. The file header says each public method writes fifteen lines, so it has to speak of the numbered methods and describe the range separately. The note on method3 says a change to the sequence touches all eight methods, and printRange now has to follow such a change too. A test should capture standard output and pin that 1 and 15 match method1 exactly, that 14 and 15 give just the two final values, that 15 and 15 give one line, and that 0 and 3, 14 and 16, and 5 and 3 each throw with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring bean that has no fields and
- * no injected collaborators. Each of the eight public methods runs the same straight-line steps:
+ * no injected collaborators. Each of the eight numbered methods runs the same straight-line steps:
  * one local int is reassigned fifteen times and printed after each assignment, so every call
- * writes fifteen lines. Nothing is shared between methods or calls, so they can run in any order
- * and any number of times with the same output.
+ * writes fifteen lines. printRange writes only the part of that sequence between two given
+ * positions. Nothing is shared between methods or calls, so they can run in any order and any
+ * number of times, and the same call always writes the same output.
  */
 package org.springframework.samples.petclinic.package64;
 
@@ -93,7 +94,7 @@
   }
   /**
    * The body matches method1, and no helper or constant is shared, so a change to the printed
-   * sequence has to be made in all eight methods one by one.
+   * sequence has to be made in all eight numbered methods and in printRange one by one.
    */
   public void method3() {
     int x = 132480;
@@ -305,4 +306,21 @@
     x = 1532480;
     System.out.println(x);
   }
+  /**
+   * Prints the values at positions first through last of the sequence that method1 prints, counting
+   * from one and including both ends; 1 and 15 give the whole sequence. The positions are checked
+   * before the first println, so a rejected call prints nothing.
+   *
+   * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above last
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException(
+          "Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+    }
+    for (int i = first; i <= last; i++) {
+      int x = i * 100000 + 32480;
+      System.out.println(x);
+    }
+  }
 }
